A screen that has already loaded a list of materials cannot narrow it by what the user types. An item only hands out its raw fields, so each screen would have to invent its own matching, and exact tag comparison misses "logo" when the tag is "Logo". We want a loaded list to be searchable by several words at once, ignoring case, across name, tags, description, creator and printing. A word starting with # should mean a whole tag. Name hits come first, then tag hits, then the rest. Existing accessors and the loaded list must stay unchanged.

Today an item offers nothing beyond its stored values at the places that matter for searching. getTags returns the tags list as it is, isHasCollect returns a boolean, and setTags stores whatever it receives. A screen that holds a loaded list and wants to narrow it has to pull the strings out and compare them itself. That is where the gap lies: the knowledge of which fields describe a material, and which of them counts most, has no home.

Take an item named "Spring Poster" with the tags "Logo" and "red" and the printing value "UV". With the present accessors, asking getTags().contains("logo") gives false, because the list compares strings exactly, while "Logo" gives true. Someone typing on a phone will not get the capitals right every time. Each screen would therefore need its own case folding, its own handling of missing values and its own idea of order, and those would drift apart.

I want the matching to live in FodderInfo, since the rule is about what a material is and not about a particular screen. An adapter or a search activity could hold it too, but there are two adapters for these items as well as a fragment and a search activity, so any one of them would be an odd owner. A separate helper class would have to go through the getters for every field and would gain nothing from the distance.

The core is matchQuery, which rates one item against one query. It splits the query into words and requires every word to be found somewhere. The rating is an int from MATCH_NONE at 0 through MATCH_DETAIL and MATCH_TAG to MATCH_NAME at 3, and the item gets the rating of its weakest word. I prefer the weakest over the strongest because an item whose name holds all the words should come before one where only the first word is in the name.

For the example item, the query "poster #logo" rates "poster" as 3, since the name contains it when case is ignored, and "#logo" as 2, since a tag equals it. The result is 2. The query "uv" finds nothing in the name or tags but hits the printing value, so it gives 1. The query "poster blue" gives 0, because "blue" is nowhere, and the item drops out.

The leading # gives a precise way to ask for a tag. A plain word matches part of a tag, so "log" finds "Logo", but "#log" does not, because hasTag compares whole tags after folding case and trimming. The cost is that a name such as "Poster #1" is not found by typing "#1" unless there is a tag "1"; the plain word "1" still finds it. I accept that, because a sign that sometimes means a tag and sometimes does not would be harder to explain.

A tag with a space in it cannot be asked for with the sign, since the query is split at spaces first. Typing "#new year" looks for a whole tag "new" and separately for the word "year". The plain words "new year" do find a tag "new year", each as a partial hit. Quoting could solve this later, but I do not want a small query language for one case that already has a simple way round.

The comments in this class are partly in Chinese, so the users probably type with a Chinese keyboard. That keyboard produces a full-width number sign and a full-width space. TAG_SIGNS therefore holds both forms of the sign, and WORD_GAP lists U+3000 beside the usual whitespace class. In standard Java that class does not include the full-width space by default, so naming it explicitly makes splitting behave alike on a device and in a local unit test.

Half-typed input deserves care if a list is filtered on every keystroke. A null or empty query rates every item as MATCH_NAME, and so does one made only of spaces. A leading space produces an empty first word from split, which matchWord treats as no condition. A lone "#" is treated the same way, so the list does not flash empty between typing the sign and the first letter of the tag.

Missing values should simply not match. foldCase turns null into an empty string, so an item without a description or creator just fails those checks, and a null tags list is skipped. For case I use Locale.ROOT rather than the device language, because under a Turkish setting a capital I would otherwise fold to a dotless letter and "LOGIN" would stop matching "login". I leave remark out of the search, as a hit on it would probably puzzle a user who never sees that text.

Rating alone would leave each caller to sort, so filterByQuery does the list part. It makes one pass, puts each fitting item into one of three lists by rating, and joins them with name hits first. Items with the same rating keep their relative order, which probably reflects the order the server chose. I considered sorting with a comparator, but that would rate each item many times over, while collecting into three lists rates each exactly once.

The result is a new list holding the same item objects. That matters because the fragment and the search activity call setCollect on the entry at selectedPosition. If a screen shows a filtered list, its position has to index that filtered list, not the full one. The collect code then lands on the shared object and appears in both lists. Returning copies would break that, and removing entries from the given list would lose the rest when the query is cleared.

I avoid names beginning with get or is for the new methods. If the items pass through a JSON library that reads bean-style accessors, a method such as isMatching could be taken for a property; I have not checked which library is in use, and the naming costs nothing. Nothing is stored on the item, so there is no folded text to keep fresh when setTags runs. The existing accessors behave as before, and the class comment gains a sentence about searching.

Tests should pin the ratings for the example item: 2 for "poster #logo", 1 for "uv", 0 for "#log" and 3 for null, for spaces and for a lone "#". The full-width sign and space should give the same results as the plain ones. For the list, a mix of name, tag and printing hits should come back in that order, equal ratings should keep their sequence, the source list should be unchanged, and the returned entries should be the same instances.

@@ -3,7 +3,8 @@
  * advertisements, a collect state and a category id. Every getter returns its field unchanged
  * except getHeadUrl, which turns a relative path into an absolute address on read. Two collect
  * fields coexist: collect is a string code and hasCollect is a boolean. Each is set on its own, so
- * changing one does not update the other.
+ * changing one does not update the other. A list of items that is already loaded can be searched
+ * with filterByQuery, which only reads the items.
  */
 package com.caldalio.entity.fodder;
 
@@ -13,8 +14,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FodderInfo {
+    // Results of matchQuery, where a higher value is a better match.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DETAIL = 1;
+    public static final int MATCH_TAG = 2;
+    public static final int MATCH_NAME = 3;
+
+    /**
+     * Either sign at the start of a word asks for a whole tag. The second is the full-width form
+     * that Chinese keyboards type.
+     */
+    private static final String TAG_SIGNS = "#\uFF03";
+
+    /**
+     * The full-width space is listed because the whitespace class does not always cover it.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+
     /**
      * 预览图路径
      */
@@ -155,6 +174,20 @@
         return tags;
     }
 
+    /**
+     * True when one of the tags equals the given one, ignoring case and surrounding spaces.
+     */
+    public boolean hasTag(String tag) {
+        if (tags == null || TextUtils.isEmpty(tag))
+            return false;
+        String wanted = foldCase(tag).trim();
+        for (String own : tags) {
+            if (foldCase(own).trim().equals(wanted))
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * Independent of the string collect code; setCollect leaves this flag as it was.
@@ -163,6 +196,41 @@
         return hasCollect;
     }
 
+    /**
+     * Tells how well this item fits what a user typed. Every word of the query has to be found, and
+     * the result is that of the weakest word. A query without words fits every item as MATCH_NAME.
+     */
+    public int matchQuery(String query) {
+        int weakest = MATCH_NAME;
+        if (TextUtils.isEmpty(query))
+            return weakest;
+        for (String word : query.split(WORD_GAP))
+            weakest = Math.min(weakest, matchWord(word));
+        return weakest;
+    }
+
+    /**
+     * Returns the fitting items in a new list, name matches first, then tag matches, then the rest.
+     * Items that fit equally well keep their order, and the given list is left as it was.
+     */
+    public static List<FodderInfo> filterByQuery(List<FodderInfo> items, String query) {
+        List<FodderInfo> byName = new ArrayList<>();
+        List<FodderInfo> byTag = new ArrayList<>();
+        List<FodderInfo> byDetail = new ArrayList<>();
+        for (FodderInfo item : items) {
+            int match = item.matchQuery(query);
+            if (match == MATCH_NAME)
+                byName.add(item);
+            else if (match == MATCH_TAG)
+                byTag.add(item);
+            else if (match == MATCH_DETAIL)
+                byDetail.add(item);
+        }
+        byName.addAll(byTag);
+        byName.addAll(byDetail);
+        return byName;
+    }
+
     public void setAdvertiseInfos(ArrayList<AdvertiseInfo> advertiseInfos) {
         this.advertiseInfos = advertiseInfos;
     }
@@ -222,4 +290,36 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * An empty word or a lone tag sign asks for nothing yet, so it does not narrow the result.
+     */
+    private int matchWord(String word) {
+        boolean tagOnly = !word.isEmpty() && TAG_SIGNS.indexOf(word.charAt(0)) >= 0;
+        String wanted = tagOnly ? word.substring(1) : word;
+        if (wanted.isEmpty())
+            return MATCH_NAME;
+        if (tagOnly)
+            return hasTag(wanted) ? MATCH_TAG : MATCH_NONE;
+        if (containsWord(materialName, wanted))
+            return MATCH_NAME;
+        if (tags != null) {
+            for (String tag : tags) {
+                if (containsWord(tag, wanted))
+                    return MATCH_TAG;
+            }
+        }
+        if (containsWord(description, wanted) || containsWord(createUser, wanted)
+                || containsWord(printing, wanted))
+            return MATCH_DETAIL;
+        return MATCH_NONE;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return foldCase(text).contains(foldCase(word));
+    }
+
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
